The services tests mostly check a single step of each behaviour. They never check that a second command is a separate call with its own name. They never check that the launch counter keeps chaining past the second boot, that a later crash is reported again, or that a mobile network counts as WWAN. They also never check that usage events reach the server again once tracking is switched back on. Extend the cases so each service is pinned beyond its first step, without weakening any existing check.

The test class drives every service through `run` with bridge command strings and reads the mock server through `server.getCalls`. Each test checks the first visible step of a behaviour. That catches outright breakage, but it leaves repeated or reversed steps unchecked. A counter that works once but does not keep counting, or an opt-out that cannot be undone, would still pass. I want to deepen each existing case using only commands the class already sends, plus one or two new tests built from the same commands.

In the commands test, one `giveCoins` command is sent and `server.getCalls("command").get(0)` is inspected. Nothing checks that a second command becomes its own call rather than replacing or merging with the first. I send `ping` with empty params right after the first inspection and expect two command calls. The second should have params `{"command":"ping","params":{}}`, and it should still carry `DEVELOPMENT` because the app status was set earlier in the same session. That raises the count the wrong-api-key part relies on. Its assertion expects exactly one call surviving the restart, so it has to become two, and the comment saying "the one call from before the restart" must be corrected to match. The check keeps its full strength: it still proves the denied command never reached the server.

The device id test proves only that the install id survives a restart. The android id and the odin value are derived from the device, so they should be identical after restart too. Asserting `= 9774d56d682e549c` and the same SHA-1 hex again costs nothing and pins that nothing random leaks into them. The opt-out test already shows that opt-out flags are kept across restart. It follows that the ad tracking opt-out set before the restart should still make `isGoogleAdIdTrack` read `= false` afterwards. I also parse `getJson` again after restart and compare its `installId` with the one from the first start. The JSON form and the getter have to agree across restarts, not only within one session.

The launch test explains the chaining: the first number of a launch comes back as the second argument of the next. Today this is checked only from the first to the second boot, where the first boot's previous value is the special 0. A bug that only ever echoed the first launch's number would pass. I take the first number of the second boot with the same `replaceAll("\\D*(\\d+),.*", "$1")` trick and purge and boot a third time. The third boot's callback must then match `native_onAppLaunch\(\d+, <second>, false\)`. With the version name still at 1.10, the third boot also must not announce a new version. For example, if the boots report 17 and then 23, the third line must read `native_onAppLaunch(<n>, 23, false)`. Under the present lines a third boot is never exercised at all.

The crash test shows that a crash is reported at the next boot and not at the one after. It does not show that recording starts again afterwards. A flag cleared once and never set again would pass. After the second restart I raise two more crashes through the default handler. Both must be passed on, so `passedOn` must equal crash, again, more in that order. After another restart, `native_onPreviousSessionCrash()` must appear exactly once. Counting with a stream filter rather than `contains` is what pins "once": two crashes in one session must not produce two reports. The output is cleared before that restart so the count only sees the new boot.

The network test sets wifi, then no network. In the no-network step it checks only the flags, not that a status change callback was emitted. Going from online wifi to offline is a change, so I assert that output again ends with `native_onNetworkStatusChange(`. The bigger gap is that the WWAN flag is only ever seen false. I add a separate test that makes an active, connected `TYPE_MOBILE` network current through the same `ShadowNetworkInfo.newInstance` call. Then `isOnline` and `isWWANAvailable` should read true and `isWifiAvailable` false, and `toJson` should read `{"online":true,"wifi":false,"wwan":true}`, keeping the key order the existing offline assertion shows.

The opt-out test checks that `usageTracking` travels in the command's `optOut` object after restart. It ignores the other two flags, which the same `toJson` line shows as `adTracking` false and `locationTracking` true. Asserting both in the command's `optOut` object catches a command that only copies one flag. It follows directly from the state already set in that test.

Nothing shows that an opt-out can be reversed. I add a test that opts usage tracking out before any event. A `start` report then leaves the server with no appEvent calls. Switching the flag back to false must emit `native_onOptOutChange()`, the same callback the existing test expects when turning it on. A later `win` report with the level map must then reach the server. Its params should read `{"name":"win","params":{"level":"2"}}`, shaped like the existing `start` assertion, whose empty map serialises as `{}`. After a restart, `toJson` must show all three flags false. That proves the reversal itself is kept, not just the original opt-out. I rely on each test getting a fresh mock server, which the existing exact counts of 1 already assume, and probably on `getCalls` answering an empty list when nothing was sent.

The geo-IP test checks that the reply carries no handle id before the launch answer arrives. It never checks the direct reply afterwards. It goes straight through `run`, which hides the raw reply. Calling `GalnofenBridge.getGeoIPLocation___GeoIPLocation()` directly after `settle` and asserting it now contains `"id"` gives the before/after pair. That makes the first assertion meaningful instead of possibly trivially true.

The dimension test reads at most two properties per form. I add the width of `banner 728x90` (`= 728`) and its area, 728 × 90 = 65520. I add the width of the 300×250 dimension (`= 300`) and the `toString` of the plain `320x50` form, which should be `= 320x50`, matching the unnamed form's output `300x250`. The names form is then checked for both size and text, and the string form for text as well as numbers. I leave the aspect ratio of 728x90 alone, since its decimal expansion depends on formatting I cannot pin from these lines.

I considered splitting the existing tests into many small ones. The existing tests deliberately read as narratives across restarts, so I extend them in place and add new methods only where a new scenario starts from a fresh boot. That is the mobile network case and the usage reversal case.

No production behaviour changes. The one existing assertion whose number changes, the wrong-key command count, changes because the test now sends one more command before the restart. Its meaning is unchanged and its comment is updated.

@@ -42,17 +42,24 @@
 		// The command name and its own params travel together inside the call's params.
 		assertEquals("{\"command\":\"giveCoins\",\"params\":{\"coins\":10}}", call.getJSONObject("params").toString());
 		assertEquals("DEVELOPMENT", call.getString("appStatus"));
+		// A second command becomes a call of its own, with its own name and params and the same
+		// app status.
+		run("GalnofenBridge.executeApi___void_String_JSONObject ping | {}");
+		assertEquals(2, server.getCalls("command").size());
+		JSONObject second = server.getCalls("command").get(1);
+		assertEquals("{\"command\":\"ping\",\"params\":{}}", second.getJSONObject("params").toString());
+		assertEquals("DEVELOPMENT", second.getString("appStatus"));
 		assertEquals(Arrays.asList("= {\"welcome\":\"Hello from the bundle configuration\"}"), run("GalnofenBridge.getCargo___JSONObject"));
 		// an answer of 400 without an error body fails the call too
 		String bad = run("TinyIdBridge.find___void_String null").get(0);
 		assertEquals("galnofen.android.tinyid.exception.TinyIdException: Server answered HTTP 400", objects(bad).get(0).toString());
 
 		// With a wrong api key the command is answered with onAccessDeny. The command count stays
-		// at the one call from before the restart.
+		// at the two calls from before the restart.
 		apiKey = "wrong";
 		restart();
 		assertEquals(Arrays.asList("native_onAccessDeny()"), run("GalnofenBridge.executeApi___void_String_JSONObject giveCoins | {}"));
-		assertEquals(1, server.getCalls("command").size());
+		assertEquals(2, server.getCalls("command").size());
 	}
 
 	@Test
@@ -80,6 +87,15 @@
 		run("GalnofenBridge.getDeviceId___DeviceId");
 		// The install id read after restart matches the one from the first start.
 		assertEquals(Arrays.asList(installId), run("DeviceIdBridge.getInstallId___String @DeviceId"));
+		// Ids derived from the device read the same after restart.
+		assertEquals(Arrays.asList("= 9774d56d682e549c"), run("DeviceIdBridge.getAndroidId___String @DeviceId"));
+		assertEquals(Arrays.asList("= 41e29575c7361b2924f701502ca6d932b45b9e51"),
+				run("DeviceIdBridge.getOdin1___String @DeviceId"));
+		// The ad tracking opt-out is kept, so the Google ad id stays untracked after restart.
+		assertEquals(Arrays.asList("= false"), run("DeviceIdBridge.isGoogleAdIdTrack___boolean @DeviceId"));
+		// The JSON form agrees with the install id from the first start as well.
+		JSONObject again = new JSONObject(run("DeviceIdBridge.getJson___JSONObject @DeviceId").get(0).substring(2));
+		assertEquals(installId, "= " + again.getString("installId"));
 	}
 
 	@Test
@@ -107,6 +123,14 @@
 		List<String> boot = run("GalnofenBridge.boot___void_Configuration {\"value0\":{}}");
 		assertTrue(boot.get(0).matches("native_onAppLaunch\\(\\d+, " + first + ", false\\)"));
 		assertTrue(boot.stream().noneMatch(line -> line.startsWith("native_onNewAppVersionAvailable(")));
+
+		// The chain goes on: the number reported at the second boot comes back as the second
+		// argument at the third.
+		String second = boot.get(0).replaceAll("\\D*(\\d+),.*", "$1");
+		run("GalnofenBridge.purgeInstance___void");
+		List<String> third = run("GalnofenBridge.boot___void_Configuration {\"value0\":{}}");
+		assertTrue(third.get(0).matches("native_onAppLaunch\\(\\d+, " + second + ", false\\)"));
+		assertTrue(third.stream().noneMatch(line -> line.startsWith("native_onNewAppVersionAvailable(")));
 	}
 
 	@Test
@@ -128,6 +152,17 @@
 			output.clear();
 			restart();
 			assertTrue(!output.contains("native_onPreviousSessionCrash()"));
+
+			// Recording starts again after a report. Two crashes in one session are both passed on
+			// but give a single report at the next boot.
+			RuntimeException again = new RuntimeException("again");
+			RuntimeException more = new RuntimeException("more");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), again);
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), more);
+			assertEquals(Arrays.asList(crash, again, more), passedOn);
+			output.clear();
+			restart();
+			assertEquals(1, output.stream().filter(line -> line.equals("native_onPreviousSessionCrash()")).count());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -147,12 +182,30 @@
 		assertEquals(Arrays.asList("= true"), run("NetworkStatusBridge.isWifiAvailable___boolean @NetworkStatus"));
 		assertEquals(Arrays.asList("= false"), run("NetworkStatusBridge.isWWANAvailable___boolean @NetworkStatus"));
 
-		// With no active network, every flag reads false.
+		// With no active network, the change is reported and every flag reads false.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		settle();
+		assertTrue(output.get(output.size() - 1).startsWith("native_onNetworkStatusChange("));
 		assertEquals(Arrays.asList("= false"), run("NetworkStatusBridge.isOnline___boolean @NetworkStatus"));
 		assertEquals(Arrays.asList("= {\"online\":false,\"wifi\":false,\"wwan\":false}"),
+				run("NetworkStatusBridge.toJson___JSONObject @NetworkStatus"));
+	}
+
+	@Test
+	public void aMobileNetworkIsReportedAsWWAN() throws Exception {
+		start();
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Makes an active, connected mobile network current.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+		assertTrue(output.get(output.size() - 1).startsWith("native_onNetworkStatusChange("));
+		assertEquals(Arrays.asList("= true"), run("NetworkStatusBridge.isOnline___boolean @NetworkStatus"));
+		assertEquals(Arrays.asList("= true"), run("NetworkStatusBridge.isWWANAvailable___boolean @NetworkStatus"));
+		assertEquals(Arrays.asList("= false"), run("NetworkStatusBridge.isWifiAvailable___boolean @NetworkStatus"));
+		assertEquals(Arrays.asList("= {\"online\":true,\"wifi\":false,\"wwan\":true}"),
 				run("NetworkStatusBridge.toJson___JSONObject @NetworkStatus"));
 	}
 
@@ -179,6 +232,30 @@
 		// The flags survive restart, and this command carries usageTracking in its optOut object.
 		run("GalnofenBridge.executeApi___void_String_JSONObject ping | {}");
 		assertEquals(true, server.getCalls("command").get(0).getJSONObject("optOut").getBoolean("usageTracking"));
+		// The other two flags travel with it as kept.
+		assertEquals(false, server.getCalls("command").get(0).getJSONObject("optOut").getBoolean("adTracking"));
+		assertEquals(true, server.getCalls("command").get(0).getJSONObject("optOut").getBoolean("locationTracking"));
+	}
+
+	@Test
+	public void turningUsageTrackingBackOnLetsEventsReachTheServerAgain() throws Exception {
+		start();
+		run("GalnofenBridge.getOptOut___OptOut");
+		run("OptOutBridge.setUsageTracking___void_boolean @OptOut | true");
+		// Opted out before any event, so start never reaches the server.
+		run("AppEventsBridge.report___void_String start");
+		assertEquals(0, server.getCalls("appEvent").size());
+		// Turning the flag back off is a change too.
+		assertEquals(Arrays.asList("native_onOptOutChange()"), run("OptOutBridge.setUsageTracking___void_boolean @OptOut | false"));
+		run("AppEventsBridge.report___void_String_java_util_Map_java_lang_String__java_lang_String_ win | {\"value0\": [{\"key\": \"level\", \"value\": \"2\"}]}");
+		assertEquals(1, server.getCalls("appEvent").size());
+		assertEquals("{\"name\":\"win\",\"params\":{\"level\":\"2\"}}", server.getCalls("appEvent").get(0).getJSONObject("params").toString());
+
+		// The reversal is kept across restart as well.
+		restart();
+		run("GalnofenBridge.getOptOut___OptOut");
+		assertEquals(Arrays.asList("= {\"usageTracking\":false,\"adTracking\":false,\"locationTracking\":false}"),
+				run("OptOutBridge.toJson___JSONObject @OptOut"));
 	}
 
 	@Test
@@ -191,6 +268,8 @@
 		// Before the launch answer arrives, the reply carries no handle id.
 		assertTrue(!GalnofenBridge.getGeoIPLocation___GeoIPLocation().contains("\"id\""));
 		settle();
+		// Once the launch answer has arrived, the reply carries a handle id.
+		assertTrue(GalnofenBridge.getGeoIPLocation___GeoIPLocation().contains("\"id\""));
 		run("GalnofenBridge.getGeoIPLocation___GeoIPLocation");
 		assertEquals(Arrays.asList("= NZ"), run("GeoIPLocationBridge.getCountry___String @GeoIPLocation"));
 		assertEquals(Arrays.asList("= Wellington"), run("GeoIPLocationBridge.getRegion___String @GeoIPLocation"));
@@ -203,9 +282,14 @@
 		assertEquals(Arrays.asList("= 320"), run("DimensionBridge.getWidth___int @Dimension"));
 		// 320 / 50 = 6.4.
 		assertEquals(Arrays.asList("= 6.4"), run("DimensionBridge.getAspectRatio___double @Dimension"));
+		assertEquals(Arrays.asList("= 320x50"), run("DimensionBridge.toString___String @Dimension"));
 		run("DimensionBridge.createDimension____String_int_int banner | 728 | 90");
 		assertEquals(Arrays.asList("= banner 728x90"), run("DimensionBridge.toString___String @Dimension"));
+		assertEquals(Arrays.asList("= 728"), run("DimensionBridge.getWidth___int @Dimension"));
+		// 728 * 90 = 65520.
+		assertEquals(Arrays.asList("= 65520"), run("DimensionBridge.getArea___int @Dimension"));
 		run("DimensionBridge.createDimension____int_int 300 | 250");
+		assertEquals(Arrays.asList("= 300"), run("DimensionBridge.getWidth___int @Dimension"));
 		// 300 * 250 = 75000.
 		assertEquals(Arrays.asList("= 75000"), run("DimensionBridge.getArea___int @Dimension"));
 		assertEquals(Arrays.asList("= 300x250"), run("DimensionBridge.toString___String @Dimension"));
